A tap on a view that shares the game list's click listener but is neither of the two row targets crashes the app when that view has no game id. Such taps should simply be ignored, while taps on the row and the placeholder keep opening the game detail.

onClick unboxes the R.id.tag_game_id tag as its first statement and only then switches on the view's id. The switch has a default branch that does nothing, so the intent is clearly that a tap on any other view is harmless. That branch is only reached if the other view happens to carry an Integer under the same tag. Otherwise getTag returns null and the unboxing throws a NullPointerException, as the comment above it admits.

The adapter is a public listener, and AttentionGameAdapter and BookedGameAdapter both supply their own row through inflateViewHolder, so an extra clickable view wired to it is an easy thing to add. I don't know that any layout does so today; that still has to be checked. Either way, the requirement to tag a view that has nothing to do with navigation is an awkward one.

I want the id read only in the two cases that use it, through one small private helper so the cast stays in a single place. The alternative is to test the tag up front and return when it is missing. That is shorter, but it would also swallow a tap on cg_item_view_root_instruction or cg_place_holder whose tag was never set. That would be a binding mistake, and a row that silently does nothing is harder to diagnose than an exception, so those two keep throwing. The comment in onBindViewHolder explains the tags by the old reading order, so it has to change too.

Take a view with id View.NO_ID and no tag: at present the tap throws before the switch; afterwards it falls to default and nothing opens. Take the row root tagged 42: both before and after, toNewGameDetail receives the context, 42, false and searchKey. A test should pin down the untagged foreign view, both tagged targets with their differing arguments, and the exception for an untagged row target.

@@ -45,8 +45,8 @@
     // Keeps the bound info on the holder so a follow event can update its booking flag in place.
     holder2.gameInfo = info;
     GameCardBinder.bindDetailPage(context, holder2, info);
-    // Both click targets carry the game id, because onClick reads it before checking which view
-    // was tapped.
+    // Both click targets carry the game id, because onClick needs it to open the detail page for
+    // either of them.
     holder2.setTag(R.id.cg_item_view_root_instruction, R.id.tag_game_id, info.getGameId());
     holder2.setTag(R.id.cg_place_holder, R.id.tag_game_id, info.getGameId());
     holder2.setOnClickListener(R.id.cg_item_view_root_instruction, this);
@@ -95,22 +95,27 @@
 
   @Override
   public void onClick(View view) {
-    // Any view using this listener must carry the game id tag, or unboxing throws a
-    // NullPointerException.
-    int gameId = (Integer) view.getTag(R.id.tag_game_id);
-
     switch (view.getId()) {
       case R.id.cg_item_view_root_instruction:
         NavigationUtil.getInstance()
-            .toNewGameDetail(context, gameId, false, searchKey);
+            .toNewGameDetail(context, gameIdOf(view), false, searchKey);
         break;
       case R.id.cg_place_holder:
         // The placeholder opens the same detail with true and no search key.
-        NavigationUtil.getInstance().toNewGameDetail(context, gameId, true);
+        NavigationUtil.getInstance().toNewGameDetail(context, gameIdOf(view), true);
         break;
       default:
+        // Any other view sharing this listener is ignored and needs no game id tag.
         break;
     }
+  }
+
+  /**
+   * Reads the game id that onBindViewHolder put on a click target. A target without the tag is a
+   * binding mistake, so unboxing throws a NullPointerException.
+   */
+  private static int gameIdOf(View view) {
+    return (Integer) view.getTag(R.id.tag_game_id);
   }
 
   @Override
